The live-room filling panel can be folded down to its tips button and unfolded again, but only from inside the panel. A screen that hosts it cannot fold it out of the way, unfold it, or tell which state it is in. Let hosts read the state and request either one directly. Requesting the current state should do nothing. Tapping and closing must behave as they do today.

Folding lives entirely in toggleVisibile, which is private and takes no argument. It reads the visibility of mTextNum, treats VISIBLE as expanded, swaps the icon on mBtnSwitch and sets every other child to GONE or VISIBLE. A host therefore has no way to fold the panel when it wants the space, and no way to ask about the state. The playback screens already push the answer, the answer mode and the count into this view, so a folded state they can set in the same manner fits how the panel is driven.

Making toggleVisibile public would be the smallest step, but a flip is a poor request from outside: the caller must know the current state first, or it may unfold a panel it meant to fold. The closing path already shows that awkwardness, since it checks mTextNum before it dares to call the toggle. I prefer a setter that names the wanted state, setCollapsed, with isCollapsed beside it. The toggle then becomes a request for the opposite state, and the closing path simply asks for expanded.

I keep the visibility of mTextNum as the record of the state instead of adding a boolean field. The present code already relies on it, and a second record could disagree with the children. The comparison stays the same: anything other than VISIBLE counts as collapsed. That depends on the count label being a direct child of the panel, which is probably so, because the toggle could not unfold again otherwise; it is worth checking in the layout.

Take an expanded panel, where mTextNum is VISIBLE. Today the toggle computes showBtn as true, shows panel_show_btn and sets the other children to GONE; a second call brings them back. With the setter, setCollapsed(true) gives the same icon and the same GONE children, but a second setCollapsed(true) returns early and the panel stays folded. From the folded state, the toggle asks for setCollapsed(false), so panel_hide_btn and VISIBLE children return exactly as now. On closing, an expanded panel is left alone and a folded one is unfolded, which matches the present check.

Folding is separate from whether the panel itself is shown, so a host may fold it while it is hidden and it will appear folded later. Closing still unfolds after onFinish is called, so a host that folds the panel inside that callback sees it expanded again; I leave that order as it is. I add no listener callback for the state, because a new abstract method would break the listener that a playback screen implements. A test should pin down that repeated requests for one state are idempotent, that mBtnSwitch keeps its own visibility throughout, that two toggles restore the expanded state, and that closing a folded panel leaves isCollapsed false.

@@ -101,14 +101,31 @@
     }
 
     private void toggleVisibile() {
-        // A visible count label means the panel is expanded. For example, VISIBLE gives showBtn
-        // true, so the other children become GONE and the icon switches to the show image.
-        boolean showBtn = mTextNum.getVisibility() == View.VISIBLE;
-        mBtnSwitch.setImageResource(showBtn ? R.mipmap.panel_show_btn : R.mipmap.panel_hide_btn);
+        setCollapsed(!isCollapsed());
+    }
+
+    /**
+     * The count label's visibility is the only record of the state; a visible label means the
+     * panel is expanded.
+     */
+    public boolean isCollapsed() {
+        return mTextNum.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Folds the panel down to its tips button, or expands it again. This does not show or hide the
+     * panel itself, and handleClose still expands a collapsed panel.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (collapsed == isCollapsed()) {
+            return;
+        }
+        // For example, true makes the other children GONE and switches the icon to the show image.
+        mBtnSwitch.setImageResource(collapsed ? R.mipmap.panel_show_btn : R.mipmap.panel_hide_btn);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != mBtnSwitch) {
-                child.setVisibility(showBtn ? View.GONE : View.VISIBLE);
+                child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             }
         }
         // Children switching to or from GONE change the size, so a new layout pass is requested.
@@ -122,9 +139,7 @@
                 mListener.onFinish();
             }
             // Re-expands a collapsed panel so that the next time it is shown, it starts expanded.
-            if (mTextNum.getVisibility() != View.VISIBLE) {
-                toggleVisibile();
-            }
+            setCollapsed(false);
         }
     }
 
